Our shared test reset puts three process-wide static fields back to null, and each one gets the same three-line lookup-and-clear block. The repetition hides what reset() actually undoes. Resetting another such field means copying the block a fourth time. Reset should read as a plain list of the state it clears.

reset() clears the static state that outlives one Robolectric test. It clears three fields by reflection: LocalBroadcastManager's "mInstance", LoadChatDataUtils' "ssl" and x.Ext's "app". Each time it spells out the same steps. It calls getDeclaredField on the class, calls setAccessible(true), then calls set(null, null) on a local Field named lbm, ssl or f. The steps are identical apart from the class and the field name. The explanatory comments end up wedged between blocks of mechanics, so the list of things reset undoes is hard to scan.

I want one private static helper that takes the owning class and the field name, then does the lookup, the accessibility change and the null assignment. Each block in reset() becomes a single call. I'm keeping the helper private and declaring it throws Exception, like reset() itself. That way no caller-facing signature changes, and the NoSuchFieldException or IllegalAccessException a renamed field would raise still reaches the test's @After as it does now. I considered a varargs or table-driven version. It would separate the fields from the comments that explain why each one must be cleared, and those comments are the valuable part, so one call per field is better.

The order of operations must stay exactly as it is. The broadcast manager and the service URL are cleared first. Then come Glide teardown, the ValUtils/ViewHolderUtils flags, the activity stack and the DbManager close. x.Ext's "app" is cleared last, after AppConfig.db is closed, because closing the database probably still goes through xUtils' app reference. The Field import stays because the helper uses it. Callers only see stopServer-then-reset behaviour through reset() and the other public methods, and those are unchanged.

For example, reset() on a run where AppConfig.db is non-null currently ends by resolving x.Ext.app through the local f and setting it to null. After the change it closes the db, sets AppConfig.db to null, and then clearStatic(x.Ext.class, "app") does the same lookup and assignment. The same holds for "mInstance", which is still nulled before Glide.tearDown(). A test calling reset() twice in a row should still pass with every field null afterwards.

@@ -117,13 +117,9 @@
         stopServer();
         // the broadcast manager is one per process and MainAct never unregisters its receiver:
         // a new one keeps an earlier test's screens from hearing this test's broadcasts
-        Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        lbm.setAccessible(true);
-        lbm.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         // the chat side keeps the first service URL it read, the fallback if read before Chatter ran
-        Field ssl = LoadChatDataUtils.class.getDeclaredField("ssl");
-        ssl.setAccessible(true);
-        ssl.set(null, null);
+        clearStatic(LoadChatDataUtils.class, "ssl");
         Glide.tearDown();
         // flags the chat keeps for its process, as a new process would have them
         ValUtils.isDelMsg = false;
@@ -138,7 +134,12 @@
             AppConfig.db.close();
             AppConfig.db = null;
         }
-        Field f = x.Ext.class.getDeclaredField("app");
+        clearStatic(x.Ext.class, "app");
+    }
+
+    /** Sets a static field back to null, as a new process would have it. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, null);
     }
